StatsHolder keeps a daily count and a weekly count, but both can only go up. When a day or a week ends, nothing here can start the count over, so the "daily" number soon means "ever since the first increment". Callers need a way to set each of the two counts back to zero when its period ends, and to learn what the count had reached. An increment that arrives at the same moment must not undo the reset. The overall task count needs no reset, and callers who never reset should see the numbers they see today.

StatsHolder reads the daily and weekly counts from Prefs with a default of 0, and the only writes I find for them are in incrementDailyCount and incrementWeeklyCount. Each of those reads the current value and stores it plus one. The names promise a count for a period, but no operation ends the period. After three increments on one day and two on the next, getDailyCount returns 5, although the second day contributed only 2.

A caller could only work around this by writing to Prefs directly, but dailyCountKey and weeklyCountKey are private to this object. The reset therefore belongs here, next to the keys. I add resetDailyCount and resetWeeklyCount, and each writes 0 under its own key. An unset count already reads as 0, so a stored 0 looks the same to every reader and I need no removal call on Prefs.

Each reset also returns the count it cleared. Whoever closes a day or a week probably wants the final figure, for a summary or for a reward decision. Calling getDailyCount first and resetting afterwards would leave a gap in which another increment could be counted and then wiped without appearing in the figure. Returning the value from the same step closes that gap, and a caller who does not need it can ignore it.

The reset makes an existing weakness matter more. An increment is a read followed by a write, with nothing holding the two together. Suppose the daily count is 4 and one thread has just read it inside incrementDailyCount. If a bare reset wrote 0 at that point, the increment would then store 5, and the new day would start with the old day's total. Losing one increment is a small error, but losing a whole reset is not.

For that reason I add one private lock object, periodCountLock, and hold it in both increments and both resets. In the same example, the increment now either finishes first, so the reset returns 5 and leaves 0, or it runs after the reset, so the reset returns 4 and the count becomes 1. In both cases every increment lands in exactly one period. One lock for the two counts is enough, because the work under it is a single read and a single write. I prefer a private lock to synchronizing on the object itself, since StatsHolder is shared and outside code could lock on it too.

I considered resetting automatically, by comparing the stored zero time with the clock on each read or increment. That would need this object to know what the zero time stands for, which time zone applies and on which day a week begins, and setZeroTime just stores the Long it is given. It would also change the results of getDailyCount for callers who never asked for a reset. An explicit reset leaves the decision with the code that knows the boundary. It also means that the feature has no effect until some caller uses it, and the comments on the getters say that nothing resets the counts on its own.

The resets leave the zero time and the check-in time alone. A caller who starts a new day and also tracks the zero time still calls setZeroTime separately, and the comment on resetDailyCount says so. For the same reason resetWeeklyCount does not clear the daily count: a caller who crosses into a new week calls both. I keep them independent because a hidden link between them would be hard to notice from the name.

The task count stays as it is. It has no period, so it gets no reset, and its increment does not take the new lock. The getters do not take the lock either, because each is a single read and returns either the value before a write or the value after it. The signatures of the existing functions do not change, and callers that go through StatsHolder.instance or call canSubmit directly are not affected.

One limit remains. The lock protects only writes that go through this object within one process. If other code writes the same Prefs entries directly, it can still interfere with a reset. I think that is unlikely, because the keys are private, but it still has to be checked.

A test should pin down the plain sequence first: with a stored daily count of 4, resetDailyCount returns 4, getDailyCount then returns 0, and one increment makes it 1. A reset of an unset count should return 0 and leave 0. The weekly pair needs the same cases. A concurrent test can run many increments alongside several resets and assert that the sum of the returned values plus the final count equals the number of increments.

@@ -3,7 +3,8 @@
  * and then to an AdTaskStore, while canSubmit and rewardRate come from the reporter alone. Both
  * helpers are built lazily on first use, under a lock, so every caller shares one of each.
  * Separately, it keeps task, daily and weekly counters plus two timestamps in Prefs, and each of
- * these reads as 0 when unset.
+ * these reads as 0 when unset. The daily and weekly counters can be set back to 0 when their
+ * period ends; the task counter has no reset.
  */
 package app.reward.task
 
@@ -32,6 +33,12 @@
     private val weeklyCountKey = StringUtils.process("", "")
     private val zeroTimeKey = StringUtils.process("", "")
     private val nextCheckInKey = StringUtils.process("", "")
+
+    /**
+     * Held by every write to the daily and weekly counts. An increment is a read followed by a
+     * write, so without the lock a reset landing between the two would be overwritten.
+     */
+    private val periodCountLock = Any()
 
     val sdk: RewardReporter get() = reporterLazy.value
     /**
@@ -81,10 +88,18 @@
         return Prefs.getInstance().getInt(taskCountKey, 0)
     }
 
+    /**
+     * The count since the last resetDailyCount, or since the first increment if there was none.
+     * It does not go back to 0 on its own when the day changes.
+     */
     fun getDailyCount(): Int {
         return Prefs.getInstance().getInt(dailyCountKey, 0)
     }
 
+    /**
+     * The count since the last resetWeeklyCount, or since the first increment if there was none.
+     * It does not go back to 0 on its own when the week changes.
+     */
     fun getWeeklyCount(): Int {
         return Prefs.getInstance().getInt(weeklyCountKey, 0)
     }
@@ -103,13 +118,17 @@
     }
 
     fun incrementDailyCount() {
-        val current = getDailyCount()
-        Prefs.getInstance().putInt(dailyCountKey, current + 1)
+        synchronized(periodCountLock) {
+            val current = getDailyCount()
+            Prefs.getInstance().putInt(dailyCountKey, current + 1)
+        }
     }
 
     fun incrementWeeklyCount() {
-        val current = getWeeklyCount()
-        Prefs.getInstance().putInt(weeklyCountKey, current + 1)
+        synchronized(periodCountLock) {
+            val current = getWeeklyCount()
+            Prefs.getInstance().putInt(weeklyCountKey, current + 1)
+        }
     }
 
     fun setZeroTime(zeroTime: Long) {
@@ -128,4 +147,25 @@
     fun getLastClaimTime(): Long = Prefs.getInstance().getLong(nextCheckInKey, 0L)
 
     val lastDailyTime: Long get() = getLastClaimTime()
+
+    /**
+     * Ends the current day: sets the daily count back to 0 and returns what it had reached, so a
+     * stored 4 is returned as 4 and reads as 0 afterwards. The zero time is not touched; a caller
+     * that tracks it still calls setZeroTime.
+     */
+    fun resetDailyCount(): Int = synchronized(periodCountLock) {
+        val reached = getDailyCount()
+        Prefs.getInstance().putInt(dailyCountKey, 0)
+        reached
+    }
+
+    /**
+     * Ends the current week: sets the weekly count back to 0 and returns what it had reached. The
+     * daily count is separate, so a caller that starts a new week on a new day resets both.
+     */
+    fun resetWeeklyCount(): Int = synchronized(periodCountLock) {
+        val reached = getWeeklyCount()
+        Prefs.getInstance().putInt(weeklyCountKey, 0)
+        reached
+    }
 }
